The error report preference is only read once, when the app starts. A user who switches it off keeps sending reports until the process is restarted, and one who switches it on gets no reporting until then. Make crash reporting follow the preference while the app is running. While it is off, undelivered RxJava errors should not be recorded, reports still waiting on the device should be discarded, at app start as well, and the device ID should not be newly attached. Switching it on should attach the device ID straight away. The preference's default stays on.

At present `onCreate` reads the boolean stored under `R.string.pref_send_error_report`, with `true` as the default, and passes it to `setCrashlyticsCollectionEnabled`. That is a single read at process start. Nothing in that step watches the preference, so a later change has no effect on Crashlytics until `onCreate` runs again.

An Android process can live for days, because leaving the app does not end it. The switch therefore does not do what its user expects. Someone who opts out may still have a crash uploaded afterwards, and someone who opts in to help with a problem contributes nothing until the process happens to be restarted.

Two neighbouring steps ignore the preference altogether. The RxJava error handler in the companion calls `recordException` for every undelivered error, and `setUserId(deviceId.value)` runs right after injection. With collection disabled, Crashlytics does not upload, but according to its documentation it keeps the reports on the device. They can then go out once collection is enabled, including those that came from a period when the user had said no.

I see two ways to react to the change. The settings code already calls `updateNightMode` through `DreiTvApplication.instance`, so I could offer a similar public method for crash reporting. That would only work if every place that writes the preference remembered to call it. An `OnSharedPreferenceChangeListener` on the default shared preferences covers every writer in the process, and it keeps the whole behaviour in the class that already owns the startup read. I choose the listener.

The listener has one well-known trap: `SharedPreferences` holds its listeners only weakly. A lambda passed directly to `registerOnSharedPreferenceChangeListener` could be garbage collected, and the feature would then stop working at an unpredictable moment. So the listener lives in a private `val` of the application object, which exists as long as the process does. For the same reason I never unregister it.

The listener receives the key that changed and must ignore all others, since the design preference is stored in the same file. It also has to accept a null key, because newer Android versions pass null when all preferences are cleared. Clearing removes the stored value, so the default of `true` applies again, and rereading the preference gives exactly that. The resource lookup for the key happens inside the lambda and not in the field initializer, because the application has no usable context while its fields are being constructed.

One function, `updateCrashReporting`, does the work for both cases. It rereads the preference, stores the result in `crashReportingEnabled`, and passes it to `setCrashlyticsCollectionEnabled`. When the result is `true` it attaches the device ID, and when it is `false` it calls `deleteUnsentReports`. Using the same function at startup and on a change means the two paths cannot drift apart.

Discarding at startup matters as well as discarding at the moment of the change. Errors recorded earlier in a running session probably become a finished report only at the next start, so a single call during the opt-out may not catch them. Because `onCreate` goes through the same function, the next start with the preference off asks Crashlytics to delete whatever is left. The cost is that reports stored during an opted-out period are gone for good, which is what the user asked for.

The RxJava handler has to stay installed whatever the preference says. Without it, RxJava would fall back to its default handling of undeliverable errors, which can bring the app down. So I only make the `recordException` call conditional, and an error that arrives while reporting is off is ignored. The flag is `@Volatile` because such errors can come from any scheduler thread, while the flag is written on the main thread. It starts as `true`, the same as the preference's default, so an error before the first read is still recorded as it is today.

The device ID needs care with ordering. The first `updateCrashReporting` call happens near the top of `onCreate`, before `appComponent.inject(this)`, and reading `deviceId` there would throw `UninitializedPropertyAccessException`. `attachCrashReportUser` therefore checks `::deviceId.isInitialized` as well as the flag, and `onCreate` calls it again at the point where the ID is set now. By the time a user can reach the settings, injection has run, so opting in attaches the ID immediately.

Take a process that starts with the stored value `true` and then sees it change to `false`. Under the present lines `setCrashlyticsCollectionEnabled(true)` remains the last call, and an undelivered `IOException` a minute later goes to `recordException` with collection still on. Under the new lines the listener runs, `crashReportingEnabled` becomes `false`, collection is disabled and unsent reports are deleted. The same `IOException` then reaches the handler and is dropped.

The reverse case starts with `false`. Today collection is disabled, yet `setUserId` still runs, and a later change to `true` does nothing in this process. With the new code the ID is not set at startup, and the change to `true` enables collection and calls `setUserId(deviceId.value)` at once. A process that starts with `true` and never changes makes the same Crashlytics calls as now: collection is enabled first, and the ID is set after injection.

One limit remains. If the user opts out after the ID has been set, I do not clear it from the running session. Nothing should be uploaded from that session while collection is off, and if the user opts back in, the ID is wanted again anyway. A fresh start with the preference off never sets it. I also keep the function private, since no other class needs to trigger it.

A test should pin down the transitions with a mocked `FirebaseCrashlytics`. Changing the preference from `true` to `false` must call `setCrashlyticsCollectionEnabled(false)` and `deleteUnsentReports`, and changing it back must enable collection and set the user ID. Starting with `false` must never call `setUserId`, and an error sent to `RxJavaPlugins.onError` must reach `recordException` only while reporting is on. Changing an unrelated key must cause no Crashlytics call at all, and clearing the preferences with a null key must leave reporting enabled.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide services once at app start: crash reporting per the user's preference,
+ * Sets up process-wide services once at app start: crash reporting per the user's preference
+ * (applied again whenever that preference changes while the app is running),
  * logging, night mode, image loading, the Dagger graph, Realm, EPG preload work and the player
  * SDK. The companion holds the single instance assigned in onCreate, so its res and isNightMode
  * only work after that point. One AppComponent is built and assigned to all five component fields,
@@ -9,6 +10,7 @@
 package com.quatefen.tv
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -71,12 +73,23 @@
         lateinit var instance: DreiTvApplication
             private set
 
+        // Mirrors the error report preference. It starts as true, the preference's default, until
+        // onCreate reads the stored value. Volatile because RxJava errors can arrive on any
+        // thread, while the preference is applied on the main thread.
+        @Volatile
+        private var crashReportingEnabled = true
+
         /**
          * Runs once when the companion is initialized, so RxJava errors that no subscriber
-         * receives are recorded in Crashlytics instead of getting RxJava's default handling.
+         * receives never get RxJava's default handling. They are recorded in Crashlytics while
+         * crash reporting is enabled and ignored while it is disabled.
          */
         init {
-            RxJavaPlugins.setErrorHandler { e -> FirebaseCrashlytics.getInstance().recordException(e) }
+            RxJavaPlugins.setErrorHandler { e ->
+                if (crashReportingEnabled) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
         }
 
         val res: Resources
@@ -101,6 +114,16 @@
     override lateinit var cabDialogComponent: CabDialogComponent
 
     override lateinit var epgPreloadWorkerComponent: EpgPreloadWorkerComponent
+
+    // SharedPreferences keeps only weak references to its listeners, so this field keeps the
+    // listener alive for as long as the process lives. A null key means that all preferences were
+    // cleared, which puts the error report preference back to its default.
+    private val crashReportingPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == getString(R.string.pref_send_error_report)) {
+                updateCrashReporting()
+            }
+        }
 
     // These four fields are filled by appComponent.inject(this) in onCreate and throw if read
     // earlier.
@@ -137,10 +160,10 @@
         // reads instance.
         instance = this
 
-        // Crash reporting opt-in.
-        PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_send_error_report), true).let {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(it)
-        }
+        // Crash reporting opt-in, applied now and again whenever the preference changes.
+        updateCrashReporting()
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(crashReportingPreferenceListener)
 
         // onlyInDebugBuilds is false, so no tree is planted here and Timber calls log nothing.
         if (FeatureToggles.onlyInDebugBuilds) Timber.plant(Timber.DebugTree())
@@ -167,8 +190,9 @@
         appComponent = DaggerAppComponent.builder().appModule(AppModule(this)).build()
         appComponent.inject(this)
 
-        // deviceId is only available here because inject(this) has just run.
-        FirebaseCrashlytics.getInstance().setUserId(deviceId.value)
+        // deviceId is only available here because inject(this) has just run, so the first
+        // updateCrashReporting call above could not attach it yet.
+        attachCrashReportUser()
         mySubscriptionComponent = appComponent
         welcomeComponent = appComponent
         cabDialogComponent = appComponent
@@ -217,6 +241,40 @@
         // Called last, after debug mode, the status callback, the secondary display value and the
         // plugin are configured.
         PlayerSDK.init(this, licenseLoader)
+    }
+
+    /**
+     * Applies the stored error report preference to Crashlytics, with reporting enabled when
+     * nothing is stored. Called at app start and whenever the preference changes.
+     *
+     * Enabling attaches the device id to the reports of the running session. Disabling stops the
+     * collection and discards the reports that have not been sent.
+     */
+    private fun updateCrashReporting() {
+        val enabled = PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean(getString(R.string.pref_send_error_report), true)
+        // Set first, so that the RxJava error handler follows the new value immediately.
+        crashReportingEnabled = enabled
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        if (enabled) {
+            attachCrashReportUser()
+        } else {
+            // Crashlytics keeps reports on the device while collection is disabled. Without this
+            // they could be sent once the user enables reporting again.
+            crashlytics.deleteUnsentReports()
+        }
+    }
+
+    /**
+     * Sets the device id as the Crashlytics user while crash reporting is enabled. Does nothing
+     * before appComponent.inject(this) has filled deviceId; onCreate calls it again after that.
+     */
+    private fun attachCrashReportUser() {
+        if (crashReportingEnabled && ::deviceId.isInitialized) {
+            FirebaseCrashlytics.getInstance().setUserId(deviceId.value)
+        }
     }
 
     // Maps the stored design preference to an AppCompat night mode, falling back to follow-system
